Polygon shapes ignore the composition's reversed flag and are always traced in the same direction, so a trim path on a reversed polygon runs the wrong way round. Reversed polygons, rounded ones included, should be traced the opposite way from the same starting vertex.

The polygon branch computes angleIncrement as a full turn divided by numPoints and adds it to startAngle, so the step is always positive. Nothing there looks at reversed, although the class holds that value. With y pointing down, a positive step means clockwise on screen. The filled outline of a lone regular polygon looks the same either way, but anything that depends on the order of the path, such as a simultaneous trim, starts off in the wrong direction.

Negating angleIncrement when reversed is set is the smallest remedy, because startAngle is advanced from it and the first moveTo stays where it is. Take 4 points and a start angle of -90 degrees: today the next vertex is at 0 degrees, and a reversed polygon would go to -180 degrees instead. Building the path forwards and flipping it afterwards would need extra path work, and mirroring the coordinates would move the vertices of a rotated polygon.

The step alone is not enough for rounded corners. Both handles are scaled by cp1Theta, which is always positive for a positive radius and roundness, along tangents that suit the clockwise order. If only the step changed, each handle would point away from its edge and the curves would bulge into loops. Radius 100 and roundness 0.5 give 12.5 now; for a reversed polygon I want -12.5, which turns cp1Dx and cp1Dy around, and the second handle too since it probably shares the same length. The curve calls further down presumably apply these offsets with fixed signs, so they should need no change, but that is worth checking, including the shortened closing curve.

Polygons that are not reversed keep the same step and handle length. Reversed ones change in trim direction and in winding, which could also matter where overlapping shapes are filled together. A test should pin the second vertex for both directions, check that a rounded reversed polygon has the same bounds as the forward one, and cover zero roundness.

@@ -334,6 +334,11 @@
                 // For example, 6 points step 60 degrees. The first vertex is at startAngle, so the
                 // loop starts from the second one.
                 float angleIncrement = (float) (6.283185307179586 / numPoints);
+                // A reversed polygon keeps its first vertex but visits the others counter-clockwise
+                // on screen, so trim paths run the other way round.
+                if (reversed) {
+                    angleIncrement *= -1.0F;
+                }
                 double pointCountCeil = Math.ceil(numPoints);
                 startAngle += (double) angleIncrement;
 
@@ -352,8 +357,14 @@
                         float nextPointSinRotation = (float) Math.sin(nextPointRotateAngle);
 
                         // Both handles are a quarter of radius times roundness: radius 100 and
-                        // roundness 0.5 give 12.5.
+                        // roundness 0.5 give 12.5, or -12.5 when reversed.
                         float cp1Theta = (outerRadiusValue * roundedCornerAmount * 0.25F);
+                        // The tangents above suit the clockwise order. Going the other way, the
+                        // handles have to point in the opposite direction to stay along the edge
+                        // being drawn.
+                        if (reversed) {
+                            cp1Theta *= -1.0F;
+                        }
                         float cp1Dx = currentPointCosRotation * cp1Theta;
                         float cp1Dy = cp1Theta * currentPointSinRotation;
 
